An upload started through the service manager cannot be stopped. `uploadFile` and `uploadFiles` return nothing, and the subscription they create is dropped. When a user leaves the screen in the middle of a large upload, three things keep happening:

- the request keeps sending the whole file,
- progress keeps being posted to the main thread,
- the callback still gets `onSuccess` or `onError` on a UI that may already be gone.

Callers need the upload methods to give back something they can `cancel`. Cancelling should abort the HTTP call, stop writing the body, and guarantee that no further progress, success or error reaches the callback. Callers that ignore the return value must keep working unchanged.

Today `uploadFiles` builds a multipart body from a JSON "messageheader" part and one "file" part per file. It wraps that body in `ProgressBody` and calls `callback.onStart()` on the caller's thread. Then it passes `Observable.fromCallable(...)` through `execute` and subscribes with `callback::onSuccess` and `callback::onError`. The `Disposable` that `subscribe` returns is thrown away, and the OkHttp `Call` is created inside the callable, where nothing else can reach it. Once an upload starts, nobody can stop it.

This is a real gap in what this class does, not a general nicety. The upload is the one operation here that streams whole files and reports progress as it goes, so it can easily run for a long time. Today, with a 2,000,000 byte body and the user leaving the screen at 500,000 bytes written (25 percent), the write loop carries on through the remaining 1,500,000 bytes. It posts each new whole percent from 26 to 100 to the main thread, and then delivers `onSuccess` or `onError` to a callback that probably holds a destroyed screen.

The other calls go through `execute` and hand their observable back to the caller. That caller can dispose the subscription, and Retrofit's call adapter cancels the underlying call. The upload is the only path where the service manager subscribes itself. So the upload, and only the upload, needs to return a handle.

I considered simply returning the `Disposable` from `subscribe`. Disposing it would stop delivery to the callback. On its own, though, it does nothing to the blocking `client.newCall(request).execute()` running on the io thread, and it cannot reach the progress runnables already queued on the main thread.

There is also a trap with `fromCallable`. If disposal made the OkHttp call fail, `fromCallable` would see the resulting IOException after disposal. It would route that exception to `RxJavaPlugins.onError` as undeliverable, and without a global handler that can crash the app. So the source has to change as well as the return type.

I switch the source to `Observable.create`. Inside it I create the `Call` and register `call::cancel` with `emitter.setCancellable`, so disposing the subscription cancels the HTTP call directly. The request handling inside stays as it is:

- a non-2xx response still throws `ResponseThrowable(response.code(), response.message())`;
- the body is still read to a string before try-with-resources closes the response;
- the parsed result is emitted with `onNext` followed by `onComplete`.

Every failure is caught and passed to `emitter.tryOnError`. That delivers the error normally while the subscription is live, and quietly drops it once the task has been cancelled. Errors from a deliberate cancel then never become undeliverable. A non-2xx status still reaches `callback.onError` exactly as before, through the same `execute` chain. A null parse result still ends in an error, because the create emitter turns a null `onNext` into `onError`, much as `fromCallable` rejected a null return.

The handle is a small public nested class that implements `Disposable`. Implementing `Disposable` lets callers drop it into a `CompositeDisposable` they already clear in `onDestroy`. It also offers `cancel()` as a plain-spoken alias for `dispose()`.

The handle keeps a volatile `disposed` flag and the subscription. The setter and `dispose` synchronise on the handle. If `dispose` wins the race against the setter, the setter disposes the subscription straight away instead of storing it. `dispose` copies the subscription out under the lock and disposes it outside the lock, so no Rx work runs while the monitor is held. Calling it twice is harmless: the second call returns early. `isDisposed` reports only cancellation, not normal completion, and I say so in the class comment rather than fold the subscription's own state into it.

`ProgressBody` gets the handle as a third constructor argument. The class is private and only `uploadFiles` creates it, so nothing outside depends on the old constructor. Progress needs two guards:

- In the counting sink's `write`, a cancelled task throws an IOException ("Canceled") before any more bytes go to the real sink. Writing stops at the next chunk even if the socket has not yet noticed the cancelled call. That exception ends up in `tryOnError` and is dropped.
At the point where a changed percentage is reported, the report is still scheduled, but its runnable calls `onProgress` only for a task that is not cancelled. The runnable also checks the flag again on the main thread, because a report queued just before `cancel` could otherwise still land afterwards.

With the 2,000,000 byte example and a cancel at 500,000 bytes, the sequence becomes: the 25 percent report may already be queued, the runnable sees the flag and skips it, and the next write throws. No report from 26 to 100 is posted, and neither `onSuccess` nor `onError` is called.

Without a cancel, the flow is unchanged. The first write still reports, including a report of 0. A body with unknown length still jumps straight to 100. The final flush of `counting` is still needed to push the last buffered bytes and count them.

`uploadFile` and `uploadFiles` change their return type from void to the handle. Every existing call statement still compiles and behaves the same, because the value can be ignored. `onStart` still runs synchronously before anything is scheduled. The handle is returned only after `subscribe` has been called and the subscription stored, so a caller that cancels right away always cancels something real.

Cancelling after the upload has completed disposes an already finished subscription and sets the flag, which is harmless. Cancelling before the io thread has even picked up the work disposes the upstream before `create` runs, so the `Call` is never made.

The request URL, the "messageheader" and "file" part names, the content type, the header built from `RequestBuilder` at call time, and the path `file/upload` all stay exactly as they are. The server sees the same request. I also update the file's header comment, which today says only that the parsed `UploadResponse` is handed to the callback, and the `ProgressBody` comment, so both mention cancellation. The old comment about `fromCallable` deferring the call is replaced, since that is no longer the mechanism.

A test should pin down these behaviours:

- A cancel issued while a mock server is slowly reading the body stops the request: the server sees a truncated body or a reset.
- After the cancel, the callback receives neither `onSuccess` nor `onError`, and no progress value arrives.
- Nothing reaches `RxJavaPlugins`' error handler.
- An uncancelled upload still reports 0 first and 100 last, and still delivers the parsed `UploadResponse`.
- A 500 response still arrives at `onError` as a `ResponseThrowable` with code 500.
- Calling `cancel` twice, or after completion, throws nothing.

@@ -4,7 +4,8 @@
  * getService rebuilds Retrofit only when ApiClient's base URL has changed, so a new URL applies to
  * services created afterwards, while services created earlier keep the old address. uploadFiles
  * builds a multipart request, wraps its body to report progress, and runs it through the same
- * execute chain as the other calls before handing the parsed UploadResponse to the callback.
+ * execute chain as the other calls before handing the parsed UploadResponse to the callback. It
+ * returns a handle whose cancellation aborts the HTTP call and silences the callback.
  */
 package app.api;
 
@@ -28,6 +29,8 @@
 import app.util.AppInfo;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -135,11 +138,15 @@
         return execute(observable, context);
     }
 
-    public void uploadFile(File file, UploadCallback<UploadResponse> callback) {
-        uploadFiles(Collections.singletonList(file), callback);
-    }
-
-    public void uploadFiles(List<File> files, UploadCallback<UploadResponse> callback) {
+    public UploadTask uploadFile(File file, UploadCallback<UploadResponse> callback) {
+        return uploadFiles(Collections.singletonList(file), callback);
+    }
+
+    /**
+     * Starts the upload and returns its handle. Callers that do not need to cancel may ignore the
+     * returned value.
+     */
+    public UploadTask uploadFiles(List<File> files, UploadCallback<UploadResponse> callback) {
         // The header part is built when this method is called, so it carries whatever session
         // RequestBuilder sees at that moment. All files share the field name "file", and an empty
         // list yields a body with only the header part.
@@ -149,16 +156,21 @@
             builder.addFormDataPart("file", file.getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file));
         }
+        UploadTask task = new UploadTask();
         Request request = new Request.Builder()
                 .url(baseUrl() + UPLOAD_PATH)
-                .post(new ProgressBody(builder.build(), callback))
+                .post(new ProgressBody(builder.build(), callback, task))
                 .build();
         // Runs synchronously on the caller's thread, before the request is scheduled.
         callback.onStart();
-        // fromCallable defers the blocking OkHttp call until subscribe, and execute's schedulers
-        // move that work off the calling thread.
-        execute(Observable.fromCallable(() -> {
-            try (Response response = client.newCall(request).execute()) {
+        // create defers the blocking OkHttp call until subscribe, and execute's schedulers move
+        // that work off the calling thread.
+        task.setSubscription(execute(Observable.<UploadResponse>create(emitter -> {
+            Call call = client.newCall(request);
+            // Disposing the subscription cancels the call, which aborts a body that is still being
+            // written or a response that is still awaited.
+            emitter.setCancellable(call::cancel);
+            try (Response response = call.execute()) {
                 // A non-2xx HTTP status becomes a ResponseThrowable carrying the status code and
                 // message, and it reaches callback.onError.
                 if (!response.isSuccessful()) {
@@ -166,19 +178,30 @@
                 }
                 // The body is read to a string inside the try block, before try-with-resources
                 // closes the response.
-                return new Gson().fromJson(response.body().string(), UploadResponse.class);
+                emitter.onNext(new Gson().fromJson(response.body().string(), UploadResponse.class));
+                emitter.onComplete();
+            } catch (Throwable e) {
+                // After a cancel the failure caused by it is dropped here instead of being passed
+                // on as an undeliverable error.
+                emitter.tryOnError(e);
             }
-        }), context).subscribe(callback::onSuccess, callback::onError);
-    }
-
-    /** Reports the share of the request body written so far, in percent, on the main thread. */
+        }), context).subscribe(callback::onSuccess, callback::onError));
+        return task;
+    }
+
+    /**
+     * Reports the share of the request body written so far, in percent, on the main thread, until
+     * the task is cancelled. After a cancel it stops writing and reports nothing more.
+     */
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadCallback<?> callback;
-
-        ProgressBody(RequestBody body, UploadCallback<?> callback) {
+        private final UploadTask task;
+
+        ProgressBody(RequestBody body, UploadCallback<?> callback, UploadTask task) {
             this.body = body;
             this.callback = callback;
+            this.task = task;
         }
 
         @Override
@@ -204,6 +227,11 @@
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
+                    // Stops streaming at the next chunk even before the socket notices the
+                    // cancelled call.
+                    if (task.isDisposed()) {
+                        throw new IOException("Canceled");
+                    }
                     super.write(source, byteCount);
                     written += byteCount;
                     // For example, total 2,000,000 and written 500,000 give 500,000 × 100 /
@@ -213,7 +241,13 @@
                     // at most 101 updates.
                     if (now != percent) {
                         percent = now;
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> callback.onProgress(now));
+                        // Checked again on the main thread, since a report queued just before a
+                        // cancel must not arrive after it.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            if (!task.isDisposed()) {
+                                callback.onProgress(now);
+                            }
+                        });
                     }
                 }
             });
@@ -223,4 +257,52 @@
             counting.flush();
         }
     }
+
+    /**
+     * Handle for one upload. Cancelling it cancels the HTTP call, stops writing the body and means
+     * the callback receives no further progress, onSuccess or onError. isDisposed reports only
+     * whether the task was cancelled, not whether the upload has finished. Cancelling more than
+     * once, or after the upload has finished, does nothing harmful.
+     */
+    public static final class UploadTask implements Disposable {
+        private volatile boolean disposed;
+        private Disposable subscription;
+
+        UploadTask() {
+        }
+
+        synchronized void setSubscription(Disposable subscription) {
+            if (disposed) {
+                subscription.dispose();
+            } else {
+                this.subscription = subscription;
+            }
+        }
+
+        /** Same as dispose. */
+        public void cancel() {
+            dispose();
+        }
+
+        @Override
+        public void dispose() {
+            Disposable current;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                current = subscription;
+                subscription = null;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
